A journal node holds its day only as yyyyMMdd text. Any code that wants to compare, sort or display that day, or fill it from a calendar value, has to know the pattern and do the conversion itself, which invites mistakes with locale, time zone and impossible days. Let a node give its day as a Calendar and take one in. An empty date, or text that is not a real day in that form, should give null, and passing null should empty the date. The text field must stay public, with the same default and the same serialized form.

The date on JournalEditNodeModel is a public String that starts empty, and its annotation declares the format yyyyMMdd with length 8 and a server type of DateTime. That suits sending, but the class offers no way to treat the value as a day. The pattern exists only inside the annotation and in the comment above it, so any code holding a Calendar has to repeat the pattern by hand, and any code wanting a day out of a node has to write its own parser.

The field has to stay as it is. The itinerary publishing code assigns a string straight to date when it builds a node, and that must keep working. Turning the field into a Calendar would break that assignment and touch the serialized form. So I keep the text as the only stored state and put two conversions beside it: dateToCalendar() reads the field and dateFromCalendar() writes it. There is no second copy of the day that could drift from the text after a direct assignment.

The pattern should not end up written separately in the annotation and in the conversions. A private static final String initialised with a literal is a compile-time constant, so the annotation can use DATE_FORMAT and its value is still yyyyMMdd. Index 5, length 8, the server type and the empty default are untouched. The constant itself has no @SerializeField, and neither does relatedStatus, so whatever walks the annotated fields probably passes over it in the same way; that is worth confirming with one serialized node.

Reading needs more care than a bare parse. SimpleDateFormat is lenient by default and also stops quietly at trailing text. With date set to 20150230, a plain parse rolls over to 2 March 2015, which is a wrong day delivered without any warning. Switching leniency off would catch that case, but something like 2015011a could still pass as the first of January. Formatting the parsed day again and requiring the same text covers both: 20150230 comes back as 20150302, 2015011a comes back as 20150101, neither matches, and the result is null.

For a good value such as 20150105, a caller today gets only those eight characters. With the conversion it gets a Calendar on 5 January 2015 in the default time zone, where Calendar.MONTH reads 0. An empty or null date returns null before any parser is built, because an unset date is the normal starting state and deserves no log entry. Text that cannot be parsed at all raises ParseException, which I log through BusinessLogUtil.d, as this class already does, and then answer with null.

Writing has a time zone trap. A Calendar carries its own zone, while a new SimpleDateFormat uses the default one. Take a Calendar reading 00:30 on 5 January 2015 in GMT+8 on a device set to UTC: formatted in the default zone it becomes 20150104, the day before. Giving the formatter the zone of the calendar stores 20150105, the day the caller actually sees. A null argument sets date back to the empty string, which is the same unset value a fresh node has.

I pass Locale.US to the formatter and to the Calendar that is returned. The text is a machine format, so it should not pick up local digits or a non-Gregorian year from the device language. One side effect is that the returned Calendar follows US week rules, which matters only to code asking for week numbers; the header comment needs just a mention of the two conversions.

Tests should pin down that 20150105 survives a trip through both conversions, that the empty string, null, 20150230, 2015011a and 2015-01-05 all give null and leave date as it was, and that a null Calendar empties the field. The GMT+8 case belongs there too, with the default zone fixed to UTC for the test. One more check should read the annotation on date and confirm that its format is still yyyyMMdd.

@@ -3,6 +3,7 @@
  * point-of-interest and district ids, and a local flag. Ten annotated fields take indexes 0 to 9,
  * while poiNodeId and relatedStatus carry no @SerializeField. clone() copies the bean through the
  * superclass, then replaces the copied media reference with the result of that item's own clone().
+ * dateToCalendar() and dateFromCalendar() read and write the date text as a calendar day.
  */
 package ctrip.android.destination.business.districtEx.model;
 
@@ -10,6 +11,11 @@
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.privateClass.BusinessLogUtil;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class JournalEditNodeModel extends CtripBusinessBean implements Cloneable{
 
@@ -32,11 +38,12 @@
 	public MediaEditItemModel mediaElementModel = new MediaEditItemModel();
 	@SerializeField(format = "", index = 4, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
 	public String textElement = "";
+	private static final String DATE_FORMAT = "yyyyMMdd";
 	/**
 	 * date is held as a String with the pattern yyyyMMdd, whose eight characters match the
 	 * declared length 8.
 	 */
-	@SerializeField(format = "yyyyMMdd", index = 5, length = 8, require = false, serverType = "DateTime", type = SerializeType.Default)
+	@SerializeField(format = DATE_FORMAT, index = 5, length = 8, require = false, serverType = "DateTime", type = SerializeType.Default)
 	public String date = "";
 	@SerializeField(format = "", index = 6, length = 10, require = false, serverType = "Int32", type = SerializeType.Default)
 	public int poiId = 0;
@@ -48,6 +55,38 @@
 	public boolean isLocal = false;
 	//---- 和服务端没有关系
 	public int relatedStatus = 0;
+
+	/**
+	 * Returns the day held in date, in the default time zone, or null when date is empty or is
+	 * not a real day written as yyyyMMdd.
+	 */
+	public Calendar dateToCalendar() {
+		if (date == null || date.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+		try {
+			Calendar day = Calendar.getInstance(Locale.US);
+			day.setTime(format.parse(date));
+			// parse() rolls 20150230 over into March and ignores trailing text, so only a date
+			// that formats back to itself is accepted.
+			return format.format(day.getTime()).equals(date) ? day : null;
+		} catch (ParseException e) {
+			BusinessLogUtil.d("Exception", e);
+			return null;
+		}
+	}
+
+	/** Stores the day that the calendar shows in its own time zone; null empties date. */
+	public void dateFromCalendar(Calendar day) {
+		if (day == null) {
+			date = "";
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+		format.setTimeZone(day.getTimeZone());
+		date = format.format(day.getTime());
+	}
 
 	@Override
 	public JournalEditNodeModel clone() {
